The XInput decoder only understands a handful of requests. OpenDevice is named in both dispatchers, but neither its request body nor its reply is decoded: the trace shows the opcode and then nothing. Several other core XInput 1 requests fall through both switches silently. These are CloseDevice, SetDeviceMode, the device don't-propagate list calls, ChangeKeyboardDevice, ChangePointerDevice, GrabDevice and UngrabDevice. That leaves the device setup and grab traffic of any XInput client unreadable. Decode these requests and their replies field by field, using the same conventions as the requests already handled.

Both switches work off `intParm`, which holds the XInput minor opcode. Today `XreqDis` decodes GetExtensionVersion (1), SelectExtensionEvent (6) and GetSelectedExtensionEvents (7). Cases 0, 2 and 3 share one bare `break`. `XrepDis` decodes replies for 1, 2 and 7, and its case 3 is also an empty `break`. So an OpenDevice exchange is recognised by name and then shows nothing, and minor opcodes such as 4, 5, 8, 9 and 11 to 14 match no case at all. The framework probably still prints the request name from the extension's own table, so the user sees which call was made but not which device or window it concerned.

The decoders already follow a clear convention, which I keep. The request header is consumed before `XreqDis` runs: SelectExtensionEvent goes straight to its window, and GetExtensionVersion goes straight to its CARD16 length. The 8-byte reply header is likewise consumed before `XrepDis`: ListInputDevices reads its device count and then skips 23 pad bytes. Every new case therefore starts at the first field after the header and uses the same primitives: `WINDOW`, `pr`, `prB`, `ShowIndex` with a small string table, `SkipBytes` for padding, and `DumpCARD32` for lists of event classes.

For the requests, OpenDevice and CloseDevice have the same body: one CARD8 device id and three pad bytes. I let case 3 fall through into case 4, as cases 0 and 2 already fall through in this switch. That means splitting the old cluster. Cases 0 and 2 keep their bare `break`, because ListInputDevices has no body. SetDeviceMode is a device id followed by a mode CARD8. The mode uses the same Relative/Absolute values as the valuator mode in ListInputDevices, so the existing `dmode` table serves it unchanged, followed by two pad bytes. UngrabDevice is a CARD32 time, then a device id and three pad bytes. ChangeKeyboardDevice is a device id plus three pad bytes. ChangePointerDevice carries x axis, y axis and device id as three CARD8s, then one pad byte.

The list-carrying requests mirror SelectExtensionEvent. ChangeDeviceDontPropagateList is a window, a CARD16 class count, a CARD8 mode (AddToList or DeleteFromList), one pad byte, and then that many CARD32 classes. GetDeviceDontPropagateList is only a window. GrabDevice is the largest: grab window, CARD32 time, CARD16 class count, two CARD8 grab modes (Sync/Async), an owner-events BOOL shown with `prB`, a device id, two pad bytes, and then the class list. In each of these the count is printed and captured in `i` in the same expression, the way case 6 already does it, and `DumpCARD32(raw, i)` runs only after the intervening fixed fields are consumed.

I considered writing these cases out at the end of the switch in opcode order. Instead the simple ones go into the slot where case 3 already lives, and the window and grab ones go just before case 1. That keeps each change next to related code, and since the switch has no fall-through between the blocks, order does not affect behaviour. The only fall-through I add is the intentional 3 into 4.

On the reply side, OpenDevice is the most interesting. Its body starts with a CARD8 class count and 23 pad bytes, exactly like ListInputDevices. Then come two-byte records, each holding an input class and the event type base the server assigned for that class. The list is padded out to a multiple of four bytes, so two pad bytes follow whenever the count is odd. This needs a loop and its own small explanation, so I give it a private helper beside `replyListInputDevices`, and case 3 in `XrepDis` just calls it. The class byte is shown through a new table running from KeyClass to OtherClass. It is wider than the three classes `replyListInputDevices` understands, because OpenDevice can legitimately report feedback, proximity, focus and other classes.

The remaining replies are short. SetDeviceMode returns a CARD8 status and 23 pad bytes. I print that status as a plain number rather than guess at a name table. ChangeKeyboardDevice, ChangePointerDevice and GrabDevice all return a CARD8 status drawn from the core grab status values (Success, AlreadyGrabbed, InvalidTime, NotViewable, Frozen), so they share one case body with a `grabstatus` table, again followed by 23 pad bytes. GetDeviceDontPropagateList returns a CARD16 count, 22 pad bytes, and then the CARD32 class list, which is the GetSelectedExtensionEvents pattern with a single list.

CloseDevice and UngrabDevice get no reply case, because neither has a reply. The new request-only cases 4, 8 and 14 likewise get nothing in `XrepDis`. Case 0 also stays as it is.

As an example, take an OpenDevice request whose body is the bytes 02 00 00 00. Today `XreqDis` hits case 3 and breaks, so nothing beyond the name appears. Afterwards it prints "device id" 2 and skips the three pad bytes. Now suppose the reply body starts with 03 and 23 pad bytes, followed by 00 40 01 43 02 45 and two pad bytes. Today the reply is silent. Afterwards it prints "num classes" 3, then class[0] as KeyClass with event type base 64, class[1] as ButtonClass with base 67, and class[2] as ValuatorClass with base 69. It then skips the final two bytes, because 3 is odd. With an even count, such as two classes, the records fill exactly four bytes and nothing is skipped. With zero classes the loop does not run and the odd check is false.

A GrabDevice request with two event classes shows how the list cases behave. It reads the window, the time, "num classes" 2, both modes, owner events, the device id and two pad bytes, and then dumps two CARD32 values. Before this change none of that was printed, because opcode 13 matched no case. The reply to the same grab, with status byte 01, now prints "status" through the table as AlreadyGrabbed.

Values outside a table, such as an input class of 7 or more from a newer server, or an unexpected status, go through `ShowIndex`. That probably prints the raw number when the index is past the end, which is how `duse` and `dmode` already get the same treatment. Unlike the unknown-class path in `replyListInputDevices`, nothing here depends on a class's size, so an unfamiliar value never needs to stop the parse. Each OpenDevice record is a fixed two bytes whatever its class says.

Two things I cannot settle from these lines alone. One is whether the extension's dispatcher passes every minor opcode through to these methods. It probably does, since `intParm` is simply the minor opcode and cases 6 and 7 arrive the same way. The other is whether the framework decides on its own which requests have replies. It probably does, so adding reply cases for opcodes that really have replies should be enough.

A test should feed each new request body and check the printed fields and that the packet is fully consumed. It should cover OpenDevice replies with odd and even class counts to pin down the trailing pad. It should check that GrabDevice and ChangeDeviceDontPropagateList dump exactly the counted number of CARD32 values after their fixed fields. It should also confirm that ListInputDevices, which shared the old case with OpenDevice, still decodes exactly as before.

@@ -12,6 +12,11 @@
 
     private static final String duse[] = {"IsXPointer", "IsXKeyboard", "IsXExtensionDevice"};
     private static final String dmode[] = {"Relative", "Absolute"};
+    private static final String iclass[] = {"KeyClass", "ButtonClass", "ValuatorClass", "FeedbackClass",
+                                            "ProximityClass", "FocusClass", "OtherClass"};
+    private static final String propmode[] = {"AddToList", "DeleteFromList"};
+    private static final String grabmode[] = {"Sync", "Async"};
+    private static final String grabstatus[] = {"Success", "AlreadyGrabbed", "InvalidTime", "NotViewable", "Frozen"};
 
 
     public void XreqDis(Packet raw, int no, int pno) throws PacketOverflowException {
@@ -23,8 +28,21 @@
             case 0:
             case 2:
 		// ListInputDevices
+                break;
+
             case 3:
 		// OpenDevice
+            case 4:
+		// CloseDevice
+                pr("device id", raw.CARD8());
+                raw.SkipBytes(3);
+                break;
+
+            case 5:
+		// SetDeviceMode
+                pr("device id", raw.CARD8());
+                ShowIndex("mode", raw.CARD8(), dmode);
+                raw.SkipBytes(2);
                 break;
 
             case 6:
@@ -40,6 +58,54 @@
             case 7:
 		// GetSelectedExtensionEvents
                 WINDOW(raw, "event window");
+                break;
+
+            case 8:
+		// ChangeDeviceDontPropagateList
+                WINDOW(raw, "window");
+                pr("num classes", i = raw.CARD16());
+                ShowIndex("mode", raw.CARD8(), propmode);
+                raw.SkipBytes(1);
+                DumpCARD32(raw, i);
+                break;
+
+            case 9:
+		// GetDeviceDontPropagateList
+                WINDOW(raw, "window");
+                break;
+
+            case 11:
+		// ChangeKeyboardDevice
+                pr("device id", raw.CARD8());
+                raw.SkipBytes(3);
+                break;
+
+            case 12:
+		// ChangePointerDevice
+                pr("x axis", raw.CARD8());
+                pr("y axis", raw.CARD8());
+                pr("device id", raw.CARD8());
+                raw.SkipBytes(1);
+                break;
+
+            case 13:
+		// GrabDevice
+                WINDOW(raw, "grab window");
+                pr("time", raw.CARD32());
+                pr("num classes", i = raw.CARD16());
+                ShowIndex("this device mode", raw.CARD8(), grabmode);
+                ShowIndex("other devices mode", raw.CARD8(), grabmode);
+                prB("owner events", raw.CARD8());
+                pr("device id", raw.CARD8());
+                raw.SkipBytes(2);
+                DumpCARD32(raw, i);
+                break;
+
+            case 14:
+		// UngrabDevice
+                pr("time", raw.CARD32());
+                pr("device id", raw.CARD8());
+                raw.SkipBytes(3);
                 break;
 
             case 1:
@@ -69,6 +135,12 @@
                 replyListInputDevices(raw);
                 break;
 
+            case 5:
+		// SetDeviceMode
+                pr("status", raw.CARD8());
+                raw.SkipBytes(23);
+                break;
+
             case 7:
 		// GetSelectedExtensionEvents
                 pr("this client count", i = raw.CARD16());
@@ -81,10 +153,50 @@
                 DumpCARD32(raw, j);
                 break;
 
+            case 9:
+		// GetDeviceDontPropagateList
+                pr("num classes", i = raw.CARD16());
+                raw.SkipBytes(22);
+                DumpCARD32(raw, i);
+                break;
+
+            case 11:
+		// ChangeKeyboardDevice
+            case 12:
+		// ChangePointerDevice
+            case 13:
+		// GrabDevice
+                ShowIndex("status", raw.CARD8(), grabstatus);
+                raw.SkipBytes(23);
+                break;
+
             case 3:
 		// OpenDevice
+                replyOpenDevice(raw);
                 break;
         }
+    }
+
+
+
+    /**
+     * The OpenDevice reply lists one record per input class the device supports: the class and the
+     * first event type the server assigned to it. The records are two bytes each and the list is
+     * padded to a multiple of four bytes.
+     */
+    private void replyOpenDevice(Packet raw) throws PacketOverflowException {
+	// this procedure prints the OpenDevice Reply
+        int nclasses;
+        pr("num classes", nclasses = raw.CARD8());
+	// skip the unused padding
+	raw.SkipBytes(23);
+	for (int cla = 0; cla < nclasses; cla++) {
+	    pr(bracket("class", cla));
+	    ShowIndex("input class", raw.CARD8(), iclass);
+	    pr("event type base", raw.CARD8());
+	}
+	// two bytes of padding follow an odd number of records
+	if ((nclasses & 1) != 0) raw.SkipBytes(2);
     }
 
 
